When a game test times out, the harness almost always says only "condition not reached in 10 s". This happens whether registration never reached the server, the login dialog never appeared, the login never completed, or a post count fell short. If a login dialog view name does not resolve, the test dies with a bare NullPointerException. Failures in the shared login and awaitAnswered steps should say which step stalled and what state they stopped in. The reflective lookup of the HttpUtils executor should also say what it was looking for. Plain await(condition) callers keep their current message.

Every wait in this harness goes through await(BooleanSupplier). It pumps the main looper, checks the supplier, sleeps 20 ms, and after the 10 s wall-clock deadline calls fail("condition not reached in 10 s"). That text is fine for a test's own one-off wait, where the failing line in the test points at the lambda. It is poor for login() and awaitAnswered(). Those are shared helpers used by account, personal-centre and payment tests, and a failure inside them reports a line in the harness. login() alone waits three times: for the server to hold the account, for the dialog to show, and for CommonSDK_Utils.isLogin. All three fail with the same sentence, so a stalled login cannot be told apart from a dialog that never opened.

awaitAnswered has the same weakness, and it matters more there. Its condition combines two things: the number of posts to the path, and whether HttpUtils' executor still has active workers. When it times out, a payment test that calls awaitAnswered("user/user_platform_coin", asked + 2) cannot tell if the second post never arrived or if a request was still hanging. Take count 3 where only 2 posts arrived and no worker is active. Today that reports "condition not reached in 10 s". I want it to report "2 of 3 posts to user/user_platform_coin after 10 s, with 0 HttpUtils requests still running".

To do this without touching the public API, I keep await(BooleanSupplier) as it is for callers. It delegates to a private awaitUntil that takes the condition plus a Supplier<String> for the failure message. The message is a supplier and not a string because the useful details, the post count and the active worker count, must be read when the deadline passes, not when the wait starts. Building them eagerly would report the starting state. The generic await passes a supplier that returns exactly "condition not reached in 10 s", so every existing test that waits on its own lambda keeps the same message. I considered a public await(String, BooleanSupplier) overload. It would invite callers to build messages eagerly, and the harness's own helpers are where the gap is, so the new method stays private.

In login() each wait gets its own message. Registration reports "registration of <account> not seen by the server in 10 s". The dialog wait reports "login dialog from Login() not showing after 10 s". The final wait names the account and says CommonSDK_Utils.isLogin is still false.

The dialog fields are the second place. login() casts dialog.findViewById(viewId(...)) straight to EditText and calls setText. If a resource name is wrong, viewId returns 0 (its own comment says so), findViewById returns null, and the test ends in a NullPointerException inside the harness. A small private requireView looks the view up by name and fails in two distinguishable ways. One message says the name is not a resource id at all. The other says the dialog that is showing has no such view, which means some other dialog is the latest one. The existing comment on viewId stays true, since requireView relies on exactly that 0 result.

The reflective lookup in httpWorkers currently wraps the ReflectiveOperationException in an IllegalStateException with no message of its own. I give it a message naming HttpUtils' static EXECUTOR field, so a library upgrade that renames the field is obvious at once. The comment above it already says the lookup fails with IllegalStateException. I extend it to say the exception names the field.

Some edge cases need care. The failure supplier in awaitAnswered calls server().posts(path) and httpWorkers() again after the loop. Both are calls the condition may already make, but its && skips httpWorkers() while the post count is short, so httpWorkers() can be called for the first time there. fail() throws AssertionError, so requireView's return after the null check is never reached with null. The compiler does not know that, but returning the value is harmless. Exceptions thrown from a condition still propagate unchanged, and the loop timing, deadline and sleep stay as they are.

A test worth pinning down is a plain await(() -> false), which must still fail with exactly "condition not reached in 10 s". Another is awaitAnswered on a path the server never receives with count 1, whose message should start "0 of 1 posts to" that path. A third is a login against a dialog lacking the account field, which should raise an AssertionError naming edt_mc_platform_login_account rather than a NullPointerException.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.PlatformServer;
 
@@ -106,16 +107,32 @@
         new RegisterRequest(null, account, password).post(GameConfig.getInstance().getRegisterUrl(), params);
         // Login only starts once the server holds the account, so the dialog login is not sent for
         // an account the server does not know yet.
-        await(() -> server().user(account) != null);
+        awaitUntil(() -> server().user(account) != null,
+                () -> "registration of " + account + " not seen by the server in 10 s");
         CommonSDK_Utils.Login();
         // Login() shows its dialog through the main looper, so its appearance is polled instead of
         // being checked at once.
-        await(() -> latestDialog() != null && latestDialog().isShowing());
+        awaitUntil(() -> latestDialog() != null && latestDialog().isShowing(),
+                () -> "login dialog from Login() not showing after 10 s");
         Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(viewId("edt_mc_platform_login_account"))).setText(account);
-        ((EditText) dialog.findViewById(viewId("edt_mc_platform_login_password"))).setText(password);
-        dialog.findViewById(viewId("btn_mc_platform_login")).performClick();
-        await(() -> CommonSDK_Utils.isLogin);
+        ((EditText) requireView(dialog, "edt_mc_platform_login_account")).setText(account);
+        ((EditText) requireView(dialog, "edt_mc_platform_login_password")).setText(password);
+        requireView(dialog, "btn_mc_platform_login").performClick();
+        awaitUntil(() -> CommonSDK_Utils.isLogin,
+                () -> "login of " + account + " not confirmed after 10 s (CommonSDK_Utils.isLogin still false)");
+    }
+
+    /** A view of the dialog by its resource name; fails naming the view when it cannot be found. */
+    private static View requireView(Dialog dialog, String name) {
+        int id = viewId(name);
+        if (id == 0) {
+            fail("no view id named " + name + " in the app's resources");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("the latest dialog has no view " + name);
+        }
+        return view;
     }
 
     /** The id of a view by its resource name. */
@@ -127,6 +144,11 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers arrive on it), or fails after 10 s. */
     public static void await(BooleanSupplier condition) {
+        awaitUntil(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** As await, but on timeout fails with the message the supplier gives at that moment. */
+    private static void awaitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Each round runs the main looper, checks the condition, then sleeps 20 ms so the HTTP
         // worker threads can move on; the deadline is wall-clock time.
         long end = System.currentTimeMillis() + 10000;
@@ -141,7 +163,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(failure.get());
     }
 
     /**
@@ -151,19 +173,22 @@
     public static void awaitAnswered(String path, int count) {
         // The count alone is not enough. Only once no worker is active are all the answers queued
         // on the looper, and the final idle() then runs them.
-        await(() -> server().posts(path).size() >= count && httpWorkers().getActiveCount() == 0);
+        // On timeout the message gives the post count and the running requests as they are then.
+        awaitUntil(() -> server().posts(path).size() >= count && httpWorkers().getActiveCount() == 0,
+                () -> server().posts(path).size() + " of " + count + " posts to " + path + " after 10 s, with "
+                        + httpWorkers().getActiveCount() + " HttpUtils requests still running");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ThreadPoolExecutor httpWorkers() {
         try {
             // HttpUtils' private static EXECUTOR is read by reflection; if that field is missing
-            // the lookup fails with IllegalStateException.
+            // the lookup fails with an IllegalStateException that names the field.
             Field executor = HttpUtils.class.getDeclaredField("EXECUTOR");
             executor.setAccessible(true);
             return (ThreadPoolExecutor) executor.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read HttpUtils' static EXECUTOR field", e);
         }
     }
 
